The limit change types for the global limit and for cards can give their readable description, but a caller holding such a text, like "Not Needed", cannot get the matching type back. Make that possible for both, with unknown or missing text yielding null, not an exception.

Both enums pair each constant with a text that getDescription() returns, and that is the only direction on offer. Code that holds the text and wants the constant has to loop over the values and compare. The built-in valueOf does not help, because it matches constant names: for NOT_NEEDED, described as "Not Needed", GlobalLimitChangeTypes.valueOf("Not Needed") throws IllegalArgumentException today. With a reverse lookup in the enum, the same text gives NOT_NEEDED.

I put a static forDescription on each enum, next to the getter it reverses. A single shared helper would need a common interface for two small types, which is more structure than a short loop deserves. A static map would be another thing to initialise for a handful of constants, so walking values() is enough, and a constant added later is covered without further work. I also leave the constant names and descriptions alone, since other code may depend on either.

The comparison is exact and starts from the constant's own description, so a null argument simply matches nothing. Unknown text also ends in null: "not needed" in lower case finds no constant, and neither does "NOT_NEEDED", which is a name and stays the business of valueOf. I prefer null to an exception because an unset choice is probably an ordinary state for a form, and the caller can decide what it means. Ignoring case or accepting names as well would blur which of the two texts is being read, so I keep it strict.

Nothing existing changes its result, and MutationsSummaryStepData, which only takes the form data as its type parameter, is unaffected. A test should send every constant of both enums through getDescription() and back and expect the same constant. It should also pin null for a null argument, for an unknown text and for a constant name such as "NOT_NEEDED". Whether particular callers store the description or the name still has to be checked before they switch to the lookup.

@@ -40,6 +40,18 @@
     public String getDescription() {
       return this.description;
     }
+
+    /**
+     * Reverse of getDescription(): "Not Needed" gives NOT_NEEDED, null or unknown text gives null.
+     */
+    public static GlobalLimitChangeTypes forDescription(String description) {
+      for (GlobalLimitChangeTypes type : values()) {
+        if (type.description.equals(description)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -57,6 +69,18 @@
 
     public String getDescription() {
       return this.description;
+    }
+
+    /**
+     * Reverse of getDescription(): "Not Needed" gives NOT_NEEDED, null or unknown text gives null.
+     */
+    public static CardLimitChangeTypes forDescription(String description) {
+      for (CardLimitChangeTypes type : values()) {
+        if (type.description.equals(description)) {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
